Anyone writing a SASL security frame has to finish a complete mechanisms, init, challenge, response or outcome body somewhere else first, because the frame's builder accepts only an already built body and copies its fields across. That costs a scratch buffer, a second builder and an extra copy for bodies that are often a few bytes long. Let callers fill in any of the five bodies directly, in its final place behind the frame's header, with the kind and the frame's end still handled for them. Passing a finished body must keep working exactly as it does now.

The builder for the security frame offers one public way to write each body, and that way takes a finished flyweight. The challenge setter has the parameter AmqpSaslChallengeFW value, and response and outcome have the same shape with their own types. The comment over the mechanisms setter spells out what happens to the argument: its field count and its whole fields buffer, from 0 to its capacity, are copied into a new body. The init comment says it follows the same flow.

So a caller who wants to send something small, such as a challenge holding only a nonce, has to encode it twice over. It needs its own buffer, its own body builder wrapped on that buffer, a built flyweight, and then a copy into the frame. The first encoding is thrown away as soon as the copy is done.

The awkward part is that the frame builder already owns everything needed to avoid this. Each body kind has a private accessor that holds a body builder and wraps it at offset() + amqpDescribedTypeRW.sizeof(), bounded by maxLimit(). That is precisely the place where the body belongs. The capability exists, but it is only reachable from inside, and from there it is only used for copying.

The way I want to open it up is a setter per kind that takes a Consumer of the matching body builder. The setter stamps the header, positions the body builder, hands it to the caller, then builds the body and takes its limit as the limit of the frame. This shape is already at home in the program: AmqpSaslFrameHeaderFW accepts a Consumer<AmqpSecurityFW.Builder> for its security part, so a caller can nest one inside the other and write the whole frame in a single pass.

The more obvious shortcut is to make the private accessors public. I reject that because the accessor computes its position from the size of the header builder, so the caller would have to stamp the right kind beforehand. It also returns only the body builder, so nothing would tell the frame where the body ends. Two steps that always belong together would become the caller's duty, and forgetting either gives a wrong frame without any complaint.

Another option is a setter that takes a field count with a raw buffer and a range. It would spare the source flyweight, but the fields would still have to be encoded somewhere else and copied in, so the main cost stays. It also pushes the list encoding onto the caller, while the body builders probably already have typed setters for the individual fields.

Order inside the new setters matters. kind(...) has to run before the accessor, since amqpDescribedTypeRW.sizeof() is part of the body's start position. Then the mutator runs, and only after it does build() give a limit that covers what the caller wrote. Reading the limit any earlier would cut the body off.

Take a frame at offset 0 with a header of 3 bytes and a challenge body of 10 bytes. Today the caller encodes those 10 bytes in a scratch buffer, and the fields are then copied into a new body that starts at 3. With the new setter the same body builder starts at 0 + 3 = 3, the caller writes into it directly, and the limit of the frame becomes 13. The resulting frame should be the same; the scratch buffer and the copy are gone.

A second case shows that the frame's own offset is respected. With the frame at offset 8, the same 3-byte header and an outcome body of 5 bytes, the accessor wraps the body at 8 + 3 = 11 and the frame ends at 16. The caller never sees or computes 11, which is the point of handing over a builder that is already placed.

Existing callers must not be disturbed. The new setters share the names of the old ones, so I have to think about overload resolution. A call such as s.saslResponse(response) with a response flyweight still picks the flyweight version, because that type is no Consumer. A lambda can only match the Consumer version, because the flyweight is a class. The one call that stops compiling is a bare null literal, which would be ambiguous, and null is no usable source for a copy anyway.

I leave the copying setters as they are. They could be rewritten on top of the new ones with a lambda that calls fields(...), and that would save some repetition. But such a lambda captures the count, the buffer and the length, so it may allocate on every call, and this code visibly holds on to its builders in fields like saslInitRW. A bit of parallel structure is the cheaper price, and it keeps the old path free of risk.

The body builder passed to the mutator is the one kept in the field and used again for later frames. A caller that stores it and writes to it afterwards would be writing into whatever that builder is wrapped on by then. The same goes for rewrapping it inside the mutator, which would move the body away from the header. I state both in the comment on the mechanisms setter, because the signature alone does not reveal them.

If the mutator throws, the exception passes straight through and the limit is not advanced over the partial body. The header has been stamped by that time, so the frame is unfinished and should be discarded or written again. A mutator that sets nothing is a different matter: the result is whatever the body builder's build() gives straight after wrap, probably an empty list or a complaint about a required field. That rule belongs to the body types, so I add no check of my own here.

A test should pin down, for each of the five kinds, that writing in place gives the same kind, limit and bytes as passing a finished body with the same fields. Checking every kind is worthwhile, since the setters differ only in names and a wrong constant in one of them is an easy slip. One case should use a non-zero offset, and one should write an init and then a challenge through the same builder and expect only the challenge to be read back. The new code needs just one import, java.util.function.Consumer.

@@ -8,6 +8,8 @@
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
+import java.util.function.Consumer;
+
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
 import org.zenlavo.nukleus.amqp.internal.types.Flyweight;
@@ -326,6 +328,25 @@
         }
 
         /**
+         * Writes the body in place: the header is stamped SASL_MECHANISMS, then the mutator fills
+         * a body builder that is already positioned right after it. No source flyweight and no copy
+         * are needed. The limit is taken once the mutator returns, so it covers all that was
+         * written.
+         *
+         * The body builder is reused for later frames, so the mutator must neither keep it nor
+         * wrap it again.
+         */
+        public AmqpSecurityFW.Builder saslMechanisms(
+            Consumer<AmqpSaslMechanismsFW.Builder> mutator)
+        {
+            kind(KIND_SASL_MECHANISMS);
+            AmqpSaslMechanismsFW.Builder saslMechanisms = saslMechanisms();
+            mutator.accept(saslMechanisms);
+            limit(saslMechanisms.build().limit());
+            return this;
+        }
+
+        /**
          * Copies the source's field count and its whole fields buffer, from 0 to its capacity,
          * into a new body. The limit then ends where that body ends, so the frame is header plus
          * copied fields.
@@ -358,6 +379,21 @@
         }
 
         /**
+         * Writes a SASL_INIT body in place, right after its header. The mutator is bound by the
+         * same rules as for the mechanisms body: it must neither keep the body builder nor wrap it
+         * again.
+         */
+        public AmqpSecurityFW.Builder saslInit(
+            Consumer<AmqpSaslInitFW.Builder> mutator)
+        {
+            kind(KIND_SASL_INIT);
+            AmqpSaslInitFW.Builder saslInit = saslInit();
+            mutator.accept(saslInit);
+            limit(saslInit.build().limit());
+            return this;
+        }
+
+        /**
          * Same flow as saslMechanisms: the header is stamped SASL_INIT, then the source fields are
          * copied in whole and the limit is set to the body's end.
          */
@@ -382,6 +418,21 @@
                 saslChallengeRW = new AmqpSaslChallengeFW.Builder();
             }
             return saslChallengeRW.wrap(buffer(), offset() + amqpDescribedTypeRW.sizeof(), maxLimit());
+        }
+
+        /**
+         * Writes a SASL_CHALLENGE body in place, right after its header. The mutator is bound by
+         * the same rules as for the mechanisms body: it must neither keep the body builder nor
+         * wrap it again.
+         */
+        public AmqpSecurityFW.Builder saslChallenge(
+            Consumer<AmqpSaslChallengeFW.Builder> mutator)
+        {
+            kind(KIND_SASL_CHALLENGE);
+            AmqpSaslChallengeFW.Builder saslChallenge = saslChallenge();
+            mutator.accept(saslChallenge);
+            limit(saslChallenge.build().limit());
+            return this;
         }
 
         public AmqpSecurityFW.Builder saslChallenge(
@@ -409,6 +460,21 @@
             return saslResponseRW.wrap(buffer(), offset() + amqpDescribedTypeRW.sizeof(), maxLimit());
         }
 
+        /**
+         * Writes a SASL_RESPONSE body in place, right after its header. The mutator is bound by
+         * the same rules as for the mechanisms body: it must neither keep the body builder nor
+         * wrap it again.
+         */
+        public AmqpSecurityFW.Builder saslResponse(
+            Consumer<AmqpSaslResponseFW.Builder> mutator)
+        {
+            kind(KIND_SASL_RESPONSE);
+            AmqpSaslResponseFW.Builder saslResponse = saslResponse();
+            mutator.accept(saslResponse);
+            limit(saslResponse.build().limit());
+            return this;
+        }
+
         public AmqpSecurityFW.Builder saslResponse(
                 AmqpSaslResponseFW value)
         {
@@ -431,6 +497,21 @@
                 saslOutcomeRW = new AmqpSaslOutcomeFW.Builder();
             }
             return saslOutcomeRW.wrap(buffer(), offset() + amqpDescribedTypeRW.sizeof(), maxLimit());
+        }
+
+        /**
+         * Writes a SASL_OUTCOME body in place, right after its header. The mutator is bound by the
+         * same rules as for the mechanisms body: it must neither keep the body builder nor wrap it
+         * again.
+         */
+        public AmqpSecurityFW.Builder saslOutcome(
+            Consumer<AmqpSaslOutcomeFW.Builder> mutator)
+        {
+            kind(KIND_SASL_OUTCOME);
+            AmqpSaslOutcomeFW.Builder saslOutcome = saslOutcome();
+            mutator.accept(saslOutcome);
+            limit(saslOutcome.build().limit());
+            return this;
         }
 
         public AmqpSecurityFW.Builder saslOutcome(
